Rotating the screen while the resend countdown on the password-reset screen is running breaks it. The recreated screen shows the plain resend label and accepts taps straight away, so a user can request another SMS code before the 60 seconds are up. The old countdown meanwhile keeps ticking against the screen that was thrown away. The countdown should carry over a recreation and show the seconds actually left. It should also stop for good once its screen is gone, so nothing keeps running behind a closed page.

The get-code text view works like this today. A tap sends the code request, and onStart makes the view unclickable. After a "00" reply, onSuccess starts a fresh thread running CountDownThread. That runnable loops `time` from 60 down to 0. Each step builds a CHANGE_STATE message carrying the value, sends it to timeHandler, and sleeps a second. After the last sleep it sends BACK_STATE. The handler writes "重新获取(Ns)" into tvGetCode and keeps it unclickable until BACK_STATE restores the resend label and clickability.

Nothing in that chain knows about the activity's lifecycle, and the countdown lives in two places that do not survive recreation. The visible state sits in the views. The timing sits in a thread that only the old instance's timeHandler listens to. When the activity is recreated, for example on rotation, onCreate builds new views from the layout. tvGetCode then shows its default text and is clickable, because only the old instance's handlers ever made it otherwise. The old thread keeps posting to the old handler, which updates views nobody sees. The user can tap again and get a second SMS code well inside the minute the countdown was meant to enforce. The thread also holds the old activity, through its inner-class runnable, for up to a minute after it is gone.

I want a running countdown to carry over recreation, and a destroyed instance to stop its own countdown. The natural carrier is the saved instance state. The file already receives the Bundle in onCreate and only passes it to super. So I save one long: the moment, on SystemClock.elapsedRealtime(), at which the resend becomes possible again. On restore I compute what is left and start a countdown from that point. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. The value only has to stay comparable within one boot, which is true for a saved instance state. The new import for SystemClock is from android.os, which the file already draws on for Handler and Message.

An alternative the code suggests is to keep the remaining seconds in a field that the handler updates on each CHANGE_STATE, and save that number. That loses however long the recreation itself takes, and the value lags by up to a second. An absolute end time is exact and costs the same.

Another option is to rewrite the countdown as postDelayed calls on timeHandler and drop the thread. That would work, but it rewrites more than the problem needs. CountDownThread and the message protocol are fine as they are. What they lack is a starting value and a way to be stopped.

So CountDownThread gets a constructor taking the number of seconds to start from, and run loops from that value instead of the literal 60. It keeps the existing shape: each value goes out before a one-second sleep, and BACK_STATE follows the sleep after 0.

For stopping, the thread reacts to interruption. Today the catch around Thread.sleep prints the stack trace and carries on, so an interrupt only shortens one tick. Instead, the catch returns, and the loop also checks the interrupted flag before each send. The activity keeps a reference to the running thread. One helper interrupts it, forgets it, and removes any CHANGE_STATE and BACK_STATE messages still queued on timeHandler. onDestroy calls that helper before super.

A second helper starts a countdown from a given value. It stops any previous countdown first, records the end time as now plus (from + 1) seconds, and starts the thread. That is the moment BACK_STATE is due, since the loop sends from+1 values a second apart and BACK_STATE after the last sleep. The success path in the get-code handler calls this helper with a 60-second constant, replacing the inline `new Thread(new CountDownThread()).start()`.

When BACK_STATE arrives, the handler clears the end time and the thread reference. A recreation after that point restores nothing and leaves the label clickable.

The restore arithmetic needs care so the label continues where it left off. With r milliseconds left until BACK_STATE, I restart from ceil(r / 1000) − 1, computed as (r + 999) / 1000 − 1 in integer math. I only do this when r is positive; a saved 0, or an end time already passed, restores nothing. Take a rotation 20.4 seconds after the countdown starts. Today the old thread is showing "重新获取(40s)" on the old view. The new view shows the resend label and accepts a tap. Under the new lines the end time was start + 61000 ms, so r is 40600. (40600 + 999) / 1000 is 41, minus 1 gives 40. The new view shows "重新获取(40s)" at once and stays unclickable, and BACK_STATE arrives 41 seconds later.

Take a second case: a rotation with r = 500, half a second before BACK_STATE. This restarts from 0. The view shows "重新获取(0s)" for one second and then the resend label. Each restore can push the end later by less than a second. I accept that; it never lets a resend happen early, which is the point.

onSaveInstanceState writes the end time unconditionally, 0 when idle. onCreate reads it with a default of 0 after initLogic, so the views and the handler exist when the first CHANGE_STATE arrives. I declare both overrides public, matching how this file already declares onCreate. Widening Activity's protected methods is legal as long as BaseActivity does not make them final. The flow for a screen started fresh is unchanged: no bundle, no restore, and the first code request still counts down from 60 to 0. The old instance's thread is interrupted in its onDestroy, so only one countdown drives the visible view.

Some edge cases remain. A message can slip past the check and reach a destroyed instance's handler after removal. That touches only that instance's views and fields, so it is harmless. A code request still in flight when the activity is recreated still answers the old instance, as it does today. The new instance then simply shows the resend label. I leave that case alone.

I update the comments on CountDownThread and its loop, which speak of a fixed 60 seconds and of carrying on after an interrupt. I also add a sentence to the header about recreation and destruction.

A Robolectric test built like the existing FindPassTest setup should pin this down. It answers the code request with "00", advances time a little, and recreates the activity. It then checks that tvGetCode still shows a seconds label and is not clickable, and that destroying the activity leaves no CHANGE_STATE or BACK_STATE message queued on the main looper.

@@ -4,7 +4,8 @@
  * record, which is saved to UserPreferences before MainActivity opens. The get-code text view
  * requests a fresh code for the same phone. After a "00" reply to that request, a CountDownThread
  * posts one message per second to timeHandler, which updates the view on the main thread and keeps
- * it unclickable until the countdown ends.
+ * it unclickable until the countdown ends. A running countdown carries over when the activity is
+ * recreated, for example on rotation, and stops for good when the activity is destroyed.
  */
 package com.talvalin.ui.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,23 @@
      */
     private static final int CHANGE_STATE = 1;
     private static final int BACK_STATE = 2;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countDownEnd, so a recreated activity can resume the countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which BACK_STATE is due, or 0 when no countdown is
+     * running. Only touched on the main thread.
+     */
+    private long countDownEnd;
+    /**
+     * The thread running the current countdown, or null when none is running.
+     */
+    private Thread countDownThread;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,6 +81,9 @@
         setTitleName("重置密码");
         initView();
         initLogic();
+        if(bundle != null){
+            restoreCountDown(bundle.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     private void initView(){
@@ -168,7 +190,7 @@
                         if("00".equals(baseResponse.getCode())){
                             // The countdown starts only after the server accepts the request; the
                             // view stays unclickable from onStart until BACK_STATE arrives.
-                            new Thread(new CountDownThread()).start();
+                            startCountDown(COUNT_DOWN_SECONDS);
                         }else {
                             ToastManager.showToast(baseResponse.getMessage());
                             tvGetCode.setText(R.string.tip_get_code_repeat);
@@ -197,18 +219,32 @@
                 case BACK_STATE:
                     tvGetCode.setText(R.string.tip_get_code_repeat);
                     tvGetCode.setClickable(true);
+                    // The countdown is over, so a later recreation has nothing to resume.
+                    countDownEnd = 0;
+                    countDownThread = null;
                     break;
             }
         }
     };
 
-    // Counts down from 60 seconds, then lets the user request a new code
+    // Counts down from the given number of seconds, then lets the user request a new code. It
+    // stops early, sending nothing more, once the activity interrupts it.
     class CountDownThread implements Runnable{
+        private final int from;
+
+        CountDownThread(int from){
+            this.from = from;
+        }
+
         @Override
         public void run() {
-            // Runs 61 steps from 60 down to 0, sending each value before sleeping one second, so
-            // the label reaches 0s and BACK_STATE follows about 61 seconds after the start.
-            for (int time=60;time>=0;time--) {
+            // Runs from+1 steps from `from` down to 0, sending each value before sleeping one
+            // second, so the label reaches 0s and BACK_STATE follows about from+1 seconds after
+            // the start.
+            for (int time=from;time>=0;time--) {
+                if(Thread.currentThread().isInterrupted()){
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = CHANGE_STATE;
                 msg.obj = time;
@@ -216,7 +252,8 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The activity stopped this countdown; nothing more may reach timeHandler.
+                    return;
                 }
                 // Checked after the final sleep, so the 0s label stays visible for one second
                 // before the resend label returns.
@@ -231,6 +268,55 @@
     }
 
     /**
+     * Starts a countdown whose first label shows `from` seconds, replacing any running one.
+     */
+    private void startCountDown(int from){
+        stopCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + (from + 1) * 1000L;
+        countDownThread = new Thread(new CountDownThread(from));
+        countDownThread.start();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and drops its queued messages. countDownEnd is
+     * kept, so a state saved before destruction still holds it.
+     */
+    private void stopCountDown(){
+        if(countDownThread != null){
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        timeHandler.removeMessages(CHANGE_STATE);
+        timeHandler.removeMessages(BACK_STATE);
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance. With r ms left until BACK_STATE it starts
+     * from ceil(r / 1000) - 1, which is the label the previous instance was showing.
+     */
+    private void restoreCountDown(long end){
+        if(end <= 0){
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if(left > 0){
+            startCountDown((int) ((left + 999) / 1000) - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * onCreate needs the phone extra; FindPassGetCodeActivity passes the number the user entered.
      */
     public static void goToThisActivity(Activity activity,String phone){
